The update check tests cover one good manifest, one same-version manifest and one run of broken answers, and several outcomes users meet are never checked. Nothing shows that, among several variants, the check picks the one that fits the device wherever it stands in the list. Nothing shows that an older build counts as up to date, that an offer already on the open settings panel goes away when a later check finds nothing newer, or that a good check after a failure returns to a clean offer. These paths should be pinned so regressions in them surface.

Every test in this class follows the same pattern. It sets `um.source` to a lambda, runs `check()`, which puts an `UpdateTask` on `um.executor` and then drains, and asserts on `um.state`, on the texts of a shown `SettingsPanel`, and on values kept in Hawk. The pattern is cheap to extend. The gaps lie in which manifests and sequences get fed through it.

The first gap is variant selection. The `manifest` helper only builds a single variant. So the only selection outcomes the class checks are "one fitting variant", which gives `um.state.variant.size` 1234, and "one unfitting variant", the mips case, which ends in status 9 with reason 6. A manifest that lists a mips build next to a universal one is the normal shape of a real answer. Whether the check picks the fitting one, or just takes the first entry, is never exercised. A selection that checked only the first variant would still pass every current test.

I want a second helper that builds a manifest with two variants in a given order, each with its own size. Distinct sizes let the assertion on `um.state.variant.size` tell which entry was chosen. I considered making the helper take arrays of ABIs and sizes, but two fixed variants are enough to test order, and the call sites stay readable. To keep the two helpers from drifting apart, I pull the variant object into a small `variant(abi, size)` builder. The existing single-variant `manifest` then calls `variant(abi, 1234)`. That produces exactly the same string as today: the same abi, minSdk 21, the same URL, size 1234 and sha256 "ab". So the existing tests still feed the same JSON, and the comment above it about size 1234 stays true.

The new test loops over both orders, mips with size 99 then universal with size 1234, and the reverse. It expects status 4 and variant size 1234 each time. Under the present lines there is no such input at all. Under the new lines, if selection merely took the first entry, the first order would give 99 and fail. The loop variable of an enhanced for is effectively final, so `um.source = () -> m` compiles as written.

The second gap is the "not newer" side. `sameVersionIsUpToDate` uses `manifest(1, ...)` and expects status 3, so the installed version code in this test setup is probably 1. A manifest with version code 0, an older build on the server, should also be up to date and not be offered as a downgrade. An equality check in the comparison code would treat 0 as "different" and offer it, and no current test would notice. A short test with `manifest(0, "universal")` expecting status 3 closes that.

The third gap is that every test starts from a fresh state, except the failure loop, which only moves between failures. The state machine's harder job is to replace an earlier outcome. One case is an offer on the open panel followed by a later check that finds nothing newer. The newer-build test shows the button reads "Download" while an offer stands. After a following `manifest(1, ...)` check, I expect status 3, and the button must no longer read "Download", or the user could start downloading a build that is not newer. I assert only that it is not "Download". That way the test does not pin an up-to-date label that this class has never asserted. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The other sequence is a failure followed by a good answer. The failure loop's comment already stresses that each check has to set its own reason rather than inherit one. The opposite direction is untested. After an `IOException("refused")` check, which per the loop gives status 9, a `manifest(2, "universal")` check should give status 4, errorReason 1 and availableVersionName "2.0". Those are the same values the fresh offer test expects. If the reason from the failure stuck, errorReason would stay 2 and the test would catch it. The lambda that throws `IOException` can be assigned straight to `um.source`. The cast in the failure loop shows that `UpdateSource` allows that exception, so the field type gives the lambda its target.

I leave the existing assertions alone. The offer test keeps all its panel, state and Hawk checks. The failure loop keeps its per-case status and reason checks and the final last-error text. Its comment about being read after the loop stays accurate because the loop is untouched. I also avoid asserting Hawk values or status texts for the new paths, such as the last-check timestamp on an up-to-date result or the wording shown after a withdrawn offer. The class gives no value for those, and guessing them would pin behaviour nobody has specified.

One edge case: the new tests that reuse one manager across two checks depend on `drain()` finishing the first check's main-thread posts before the second source is set. `check()` already drains after each execute, so the second check starts from the settled result of the first, as the failure loop already relies on.

In sum, the class gains a two-variant manifest builder and four tests: variant choice in both orders, an older build as up to date, a withdrawn offer on the shown panel, and recovery from a failure. The shared variant builder keeps the single-variant helper's output unchanged.

@@ -7,6 +7,7 @@
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -34,8 +35,20 @@
         // the offer assertions expect; the single variant's size, 1234, is what um.state.variant
         // must carry.
         return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionCode + ".0\","
-                + "\"changelog\":[\"Faster zapping\",\"Fixes\"],\"variants\":[{\"abi\":\"" + abi + "\",\"minSdk\":21,"
-                + "\"url\":\"https://127.0.0.1:1/app.apk\",\"size\":1234,\"sha256\":\"ab\"}]}";
+                + "\"changelog\":[\"Faster zapping\",\"Fixes\"],\"variants\":[" + variant(abi, 1234L) + "]}";
+    }
+
+    private static String manifest(int versionCode, String firstAbi, long firstSize, String secondAbi, long secondSize) {
+        // Two variants in the given order; the sizes differ so an assertion on um.state.variant.size
+        // tells which of the two the check picked.
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionCode + ".0\","
+                + "\"changelog\":[\"Fixes\"],\"variants\":["
+                + variant(firstAbi, firstSize) + "," + variant(secondAbi, secondSize) + "]}";
+    }
+
+    private static String variant(String abi, long size) {
+        return "{\"abi\":\"" + abi + "\",\"minSdk\":21,"
+                + "\"url\":\"https://127.0.0.1:1/app.apk\",\"size\":" + size + ",\"sha256\":\"ab\"}";
     }
 
     private void check() throws InterruptedException {
@@ -63,10 +76,44 @@
     }
 
     @Test
+    public void theFittingVariantIsChosenWhateverItsPlaceInTheList() throws InterruptedException {
+        String[] manifests = {
+            manifest(2, "mips", 99L, "universal", 1234L),
+            manifest(2, "universal", 1234L, "mips", 99L),
+        };
+        for (String m : manifests) {
+            um.source = () -> m;
+            check();
+            assertEquals(4, um.state.status);
+            assertEquals(1234L, um.state.variant.size);
+        }
+    }
+
+    @Test
     public void sameVersionIsUpToDate() throws InterruptedException {
         um.source = () -> manifest(1, "universal");
         check();
         assertEquals(3, um.state.status);
+    }
+
+    @Test
+    public void olderBuildIsUpToDate() throws InterruptedException {
+        um.source = () -> manifest(0, "universal");
+        check();
+        assertEquals(3, um.state.status);
+    }
+
+    @Test
+    public void laterCheckWithoutNewerBuildWithdrawsTheOfferOnTheShownPanel() throws InterruptedException {
+        SettingsPanel panel = new SettingsPanel(app, null);
+        panel.show();
+        um.source = () -> manifest(2, "universal");
+        check();
+        assertEquals("Download", ((Button) panel.findViewById(R.id.check_update_btn)).getText().toString());
+        um.source = () -> manifest(1, "universal");
+        check();
+        assertEquals(3, um.state.status);
+        assertFalse("Download".equals(((Button) panel.findViewById(R.id.check_update_btn)).getText().toString()));
     }
 
     @Test
@@ -90,4 +137,16 @@
         // only variant is for mips.
         assertEquals("No build of the update fits this device", Hawk.get("app_update_last_error", ""));
     }
+
+    @Test
+    public void successfulCheckAfterAFailureClearsTheReason() throws InterruptedException {
+        um.source = () -> { throw new IOException("refused"); };
+        check();
+        assertEquals(9, um.state.status);
+        um.source = () -> manifest(2, "universal");
+        check();
+        assertEquals(4, um.state.status);
+        assertEquals(1, um.state.errorReason);
+        assertEquals("2.0", um.state.availableVersionName);
+    }
 }
